The home page's traffic figures only carry the momentary download and upload speed, so a burst is lost as soon as the next sample arrives. Also provide the highest download and upload speed of the current connection, going back to zero when the tunnel isn't connected.

Each round of the traffic loop publishes a fresh Traffic with the bytes gained since the previous sample, the two totals and the seconds connected. Nothing from the earlier sample is carried forward, so the best speed a server has reached can't be read from the figures. The page already takes state.traffic from the view model, so that object is the natural place for the two extra numbers. The page could track the maximum itself, but it would then also have to work out when a connection ends, which this loop already decides through connected.

I want rxPeak and txPeak at the end of Traffic with a default of 0. Anything that builds a Traffic from five values then keeps compiling, and the existing properties keep their meaning. For the running maximum I prefer reading the last published traffic.value over locals in the loop: a local would start from zero whenever the polling function is started again, while connectedAt and the timer based on it live outside the loop's locals. Taking the previous value keeps the peaks in step with that timer without adding more state to the class.

Suppose the tunnel is connected and rxBytes reads 1000, then 81000, then 101000 on successive samples. Today the second reading gives rxSpeed 80000 and the third gives 20000, with no trace left of the 80000. With the change the third sample still has rxSpeed 20000 and rxTotal 101000, but rxPeak stays at 80000. If the next sample finds the tunnel not connected, both peaks are 0, just as connectedAt becomes null there.

If the backend's counters start over on a reconnect, which I would still have to check, one speed can come out negative; the maximum ignores it because the peak never starts below 0. A drop and reconnect that falls entirely between two samples goes unnoticed, so the peaks carry over, exactly as the connected time does. A test should pin down that a slower sample keeps the peak, a faster one raises it, download and upload move independently, and a sample taken while not connected clears both.

@@ -29,7 +29,16 @@
 /** What the page shows of the connection: state, server, speeds and totals in bytes, time connected. */
 class ConnectState(val state: VpnState, val server: String?, val traffic: Traffic)
 
-class Traffic(val rxSpeed: Long, val txSpeed: Long, val rxTotal: Long, val txTotal: Long, val seconds: Long)
+/** The tunnel's byte figures; the peaks are the highest speeds sampled during the current connection. */
+class Traffic(
+    val rxSpeed: Long,
+    val txSpeed: Long,
+    val rxTotal: Long,
+    val txTotal: Long,
+    val seconds: Long,
+    val rxPeak: Long = 0,
+    val txPeak: Long = 0,
+)
 
 class HomeViewModel : ViewModel() {
     private val vpnManager = VpnManager()
@@ -86,7 +95,14 @@
             val connected = backend.states().value == VpnState.Connected
             if (!connected) connectedAt = null else if (connectedAt == null) connectedAt = System.currentTimeMillis()
             val seconds = connectedAt?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0
-            traffic.value = Traffic(backend.rxBytes - rx, backend.txBytes - tx, backend.rxBytes, backend.txBytes, seconds)
+            val rxSpeed = backend.rxBytes - rx
+            val txSpeed = backend.txBytes - tx
+            val last = traffic.value
+            traffic.value = Traffic(
+                rxSpeed, txSpeed, backend.rxBytes, backend.txBytes, seconds,
+                rxPeak = if (connected) maxOf(last.rxPeak, rxSpeed) else 0,
+                txPeak = if (connected) maxOf(last.txPeak, txSpeed) else 0,
+            )
             rx = backend.rxBytes
             tx = backend.txBytes
         }
